The will-call orders screen asks for its list once, when its view is created. After that, a dispatcher who expects new orders, or who has just seen the load fail with an error message, can only leave the screen and open it again. Please give the user a "Refresh" action in the toolbar that loads the list again. A successful load should leave exactly the orders it returned, with no repeated or outdated rows; a failed one should keep the current rows. The action should be unavailable while a load or a dispatch is still running.

The future orders are requested in one place, at the end of onViewCreated, right after the adapter is attached to recycler_orders. Nothing else on the screen leads back to that call. The main activity adds this fragment to tab_content with a back stack entry, so going back and opening it again is the practical way to get a second load. That is clumsy for a list of waiting orders, and worse after an error, when the observer hides the progress bar, shows a message and leaves the user with nothing to press.

Sending the same request again is easy, but what happens to the answer needs care. The observer passes the data list of every LoadedState to scheduleOrdersAdapter.addAll. That suits an adapter that has just been created empty. On a filled one, addAll probably appends, as its name says, and orders that have meanwhile disappeared on the server would in any case have no reason to leave the list.

Take a screen showing orders A, B and C, and a second load that returns B, C and D. With the present handling, the adapter gets B, C and D on top of A, B and C, which makes six rows if addAll does no filtering of its own, and A stays whether it filters or not. With the new handling, the three old rows go first and the list ends as B, C and D. If the second load returns nothing, the present lines leave A, B and C in place, while the new ones leave an empty list, which is the truth at that moment.

So each loaded list has to replace the rows. Apart from the two listener setters, the adapter calls I know from this class are addAll and removeOrder, plus what every RecyclerView adapter offers. I could remember the orders on display and pass each one to removeOrder, but then I would have to keep a second list in step with dispatches, and that depends on how two Order objects compare. Clearing the ArrayList given to the constructor only works if the adapter keeps that same instance. Putting a new empty adapter on the list needs neither assumption.

The creation code already sits in one run, from the constructor call through both listeners to setAdapter. I turn that run into a method of its own, attachEmptyAdapter, and call it from onViewCreated just before the request. The order of events on first opening stays the same: adapter with listeners first, request second. The listener bodies need no change, since they refer only to fields and methods of the fragment.

In the observer I call attachEmptyAdapter only when getItemCount is above zero. On the first load the adapter is still empty, so it receives the list directly, as it does now, and no second adapter is built for nothing. Swapping also does not happen for LoadingState or ErrorState, so the old rows remain usable during a refresh and survive a failed one. Emptying the list at the moment of the tap would be simpler, but a dropped connection would then cost the user the orders they were working with.

The replacement rule also helps when the view is rebuilt while the view model lives on. LiveData hands its last value to a new observer, so an earlier loaded list may arrive before the answer to the fresh request. Today both would go into the same adapter through addAll. With the rule in place the later list simply takes over. This assumes that one LoadedState carries the complete answer, as the present comment about the whole data list suggests; a model that delivered its orders in portions would need something else.

For the control itself I use the toolbar the fragment already binds, and add a menu item from code. That keeps the layout untouched, and a click listener on the item itself leaves any other menu handling on that toolbar alone. The title is a plain literal; if the app keeps its texts in resources it can move there later. Each new view brings its own toolbar, so setting the item up in onViewCreated gives one item per view and not a growing row of them.

The item must not be available while something is running. Two models report progress here, so one flag is not enough: a dispatch that finishes during a load would otherwise release the item too early. I keep ordersLoading and dispatchRunning, set each at the top of its own observer from whether the state is a LoadingState, and enable the item only when both are false. Both are reset when the item is created, so a view destroyed halfway through a load cannot leave the next one with a dead button. I leave the progress bar logic as it is.

One overlap remains. Rows stay active during a refresh, so a user can dispatch order B while the new list is on its way. If the dispatch is reported first and the server's answer was composed earlier, B comes back until the next refresh. If the new list arrives first and no longer has B, removeOrder is called for an order that is not there, and it still has to be checked that the adapter accepts that quietly. Blocking dispatches during every load seems too heavy a price for this.

There is a small visible side effect: after a successful refresh the list starts from the top, because the RecyclerView gets a new adapter. For a list whose content may have changed, I find that acceptable. The RecyclerView tells the outgoing adapter about its detachment itself, so I need no extra cleanup there.

A test should drive both models with prepared states. It should check that A, B, C followed by B, C, D ends with exactly three rows, that an empty answer clears the list, and that an error keeps the rows and leaves the item enabled. It should also dispatch an order after a refresh, to prove the replacement adapter has its listeners, and check that the item stays disabled when one model finishes while the other is still loading.

@@ -2,8 +2,10 @@
  * Shows the will-call future orders in a list and lets the user dispatch them or open their
  * details. On view creation it binds the views, sets up the list, subscribes to two
  * fragment-scoped view models, builds the adapter and then requests the future orders. A loaded
- * list from the future-orders model is added to the adapter, while a loaded order from the
- * dispatch model is removed from it, so a dispatched order drops out of the list. Both models
+ * list from the future-orders model replaces the rows in the list, while a loaded order from the
+ * dispatch model is removed from it, so a dispatched order drops out of the list. A refresh item
+ * in the toolbar requests the future orders again; it is disabled while either model is loading.
+ * Both models
  * drive the one progress bar: shown while loading, hidden on a loaded or error state, with errors
  * shown as a snackbar. Of the adapter callbacks, only selecting and dispatching an order have
  * bodies.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -57,6 +60,11 @@
     private FutureOrdersViewModel futureOrdersViewModel;
     private DispatchOrderViewModel dispatchOrderViewModel;
 
+    private MenuItem refreshItem;
+    // Kept apart, because a dispatch can finish while the list is still loading and vice versa.
+    private boolean ordersLoading;
+    private boolean dispatchRunning;
+
     public DispatchOrdersFragment() {
     }
 
@@ -80,14 +88,21 @@
         toolbar.setNavigationOnClickListener(view1 -> {
             if (getActivity() != null) getActivity().onBackPressed();
         });
+        setUpRefreshItem();
 
         // Observing with the view lifecycle owner drops the observer when the view is destroyed
         // and adds a new one with the next view; the view-model fields must already be assigned by
         // initViewModel, the only place in this class that sets them.
         futureOrdersViewModel.getLiveData().observe(getViewLifecycleOwner(), state -> {
+            ordersLoading = state instanceof LoadingState;
+            updateRefreshItem();
             if (state instanceof LoadingState)
                 pg_bar.setVisibility(View.VISIBLE);
             if (state instanceof LoadedState) {
+                // A loaded state carries the complete list, so rows of an earlier load are dropped
+                // first. Until then they stay on screen, also when a refresh fails.
+                if (scheduleOrdersAdapter.getItemCount() > 0)
+                    attachEmptyAdapter();
                 // Each loaded state hands its whole data list to the adapter in one addAll call.
                 scheduleOrdersAdapter.addAll(((LoadedState) state).getDataList());
                 pg_bar.setVisibility(View.GONE);
@@ -99,6 +114,8 @@
         });
 
         dispatchOrderViewModel.getLiveData().observe(getViewLifecycleOwner(), state -> {
+            dispatchRunning = state instanceof LoadingState;
+            updateRefreshItem();
             if (state instanceof LoadingState)
                 pg_bar.setVisibility(View.VISIBLE);
             if (state instanceof LoadedState) {
@@ -114,6 +131,15 @@
             }
         });
 
+        // The request is sent only after the adapter is attached, so the loaded list has a place
+        // to go.
+        attachEmptyAdapter();
+        requestFutureOrders();
+    }
+
+    // Puts a new adapter without rows on the list, with both listeners set. An adapter that was
+    // attached before is dropped together with its rows.
+    private void attachEmptyAdapter() {
         // The adapter starts with an empty list; rows arrive only through the future-orders
         // observer.
         scheduleOrdersAdapter = new ScheduleOrdersAdapter(getContext(), R.layout.order_item, new ArrayList<>());
@@ -247,9 +273,29 @@
             }
         });
         recycler_orders.setAdapter(scheduleOrdersAdapter);
-
-        // The request is sent only after the adapter is attached, so the loaded list has a place
-        // to go; the builder sets only the will-call flag, to true.
+    }
+
+    private void setUpRefreshItem() {
+        // Every view has its own toolbar and starts with a usable item; the observers disable it
+        // as soon as one of the models reports that it is loading.
+        ordersLoading = false;
+        dispatchRunning = false;
+
+        refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            requestFutureOrders();
+            return true;
+        });
+    }
+
+    private void updateRefreshItem() {
+        refreshItem.setEnabled(!ordersLoading && !dispatchRunning);
+    }
+
+    // Used for the first load and for every refresh.
+    private void requestFutureOrders() {
+        // The builder sets only the will-call flag, to true.
         futureOrdersViewModel.getFutureOrders(FutureOrderRequest.newBuilder().setIs_will_call(true).build());
     }
 
